The reader presenter counts study time only to report it to the server. The count covers the last chapter alone and restarts when the user moves to another one, so the reader screen cannot tell the user how long they have been reading.

The screen should be able to get the reading time of the session for each chapter and in total, and be told as it grows. It should also be able to carry that time over when the presenter is created again. Time past the per-chapter reporting cap should count too. What is reported to the server must not change.

The heartbeat loop already knows when the user is reading. It enters the block that logs "free ==  start " only under its own conditions, and there it works with mLastChapterId and mLearnCount. Both values exist to build the report. As the comment in that block says, only the last chapter is remembered, and going back to an earlier chapter restarts its count at 1, which is 5 seconds at the default interval. Nothing in that state can answer how long this user has been reading today's session.

The obvious shortcut is to expose mLearnCount times mLearnIntervalTime. That gives the wrong number as soon as the user changes chapter. It is also limited by the cap, because a tick on the same chapter hits continue once mLearnIntervalTime * mLearnCount is greater than mMaxLearnTime. The cap is a rule about reporting, and a user who stays in a long chapter is still reading after it.

Another option is to make the report's own count survive a chapter switch and then expose that. I reject it because it changes the durations sent to the server. Today a return to an earlier chapter starts again at a small value, and the server may well depend on that. The reading time for the screen therefore needs its own state, and the report's fields stay as they are.

So I keep a map from chapter id to seconds, mChapterLearnSeconds, and add one interval to the current chapter's entry on each counted tick. The total is the sum of the values. I prefer computing it to storing a second running number, because two numbers could drift apart, and summing a handful of chapters every few seconds costs nothing that matters.

The place of the call matters. recordLearnTime has to run before the cap check, since everything after that continue is skipped for a capped chapter. It also has to be inside the block that the loop enters for a tick that counts, so that the session time follows the same conditions as the report. Right after the "free ==  start " log line satisfies both.

Take the default interval of 5 seconds and a user who spends three ticks in chapter 101, two in chapter 102 and then one more in chapter 101. Under the present lines that last tick restarts the count at 1, so the only figure held is 5 seconds for chapter 101, and the earlier 15 and 10 seconds are gone. With the map, chapter 101 holds 20 seconds, chapter 102 holds 10 and the total is 30, while the count used for the report is still 1.

The cap makes a second example, with mMaxLearnTime at 1800. After 360 counted ticks the product is exactly 1800, which is not greater than the cap, so tick 361 is still counted and brings it to 1805. Tick 362 then reaches continue, and the present count stays at 361 for as long as the user remains there. With the new call placed first, tick 362 takes the chapter's session time to 1810, and it keeps growing while nothing more is reported.

For telling the screen, I add a separate interface, OnLearnTimeListener. Putting another method on OnReaderRequestListener would be wrong, because the activity, a helper written in Java and a standalone listener class all implement it, and each would have to change. A single nullable listener is enough, since one activity owns the presenter.

A listener runs screen code inside the heartbeat, and it runs before the report is sent. If it throws, the exception must not cost the server a report. recordLearnTime therefore catches exceptions around the callback and prints them, in the same way destroy treats a failing cancel. The seconds are added before the callback, so a failing listener loses no time either.

The activity creates its presenter itself and calls destroy on it, so the map disappears whenever the screen is rebuilt. To cover that, getLearnTimeDetail returns a copy as a HashMap, which is serializable and can go into saved instance state, and restoreLearnTime takes it back. Restoring adds to what is already there. The ticker's first tick comes without delay, so a new presenter may have counted something before the screen restores. With 20 saved seconds for chapter 101 and one tick already counted, the result is 25. Overwriting would lose those 5 seconds. The price is that restoring twice counts the saved time twice, so the comment says to call it once.

Entries of zero or less are skipped during a restore. They add nothing useful, and a negative value would make the total smaller than the time actually read. An id that was never counted returns 0 from getChapterLearnTime, so the screen needs no special case for a chapter the user has not opened.

Initialisation order needs care in this class. The init block starts the heartbeat, and a property declared below it would get its initial value only after that. Both new fields therefore sit beside mLearnIntervalTime, above init, and I extend the comment on init to include the map. In destroy I drop the listener, so the presenter does not hold on to screen code once it is finished.

I do not add locking. The loop runs in the scope that the activity passes in, which is probably bound to the main thread, and the screen would call the getters from that thread as well. That should be checked in the base presenter. If the scope used a background dispatcher, both the map and the callback would need more care. The counted time is also only as fine as the interval: a tick adds a whole interval, just as it does in the report, so I describe it that way in the comments.

A test should pin down the chapter switch first: 101, 102 and 101 again must give 20, 10 and a total of 30, with the listener receiving 101, 20 and 30 on the last tick. It should also check that time grows past the cap without a further report, that a throwing listener does not prevent the report, and that the reported durations are the same as before. For the restore, it should check that saved seconds are added to counted ones, that a zero entry is ignored, and that altering the returned HashMap leaves the presenter's own figures alone.

@@ -4,7 +4,9 @@
  * each result to a listener or response DSL. Creating it also starts two background jobs: a
  * delayed login runnable on a main-looper Handler, and a coroutine that posts cumulative study
  * time for the chapter open in the activity on every ticker tick. The chapter and count fields are
- * state owned by that coroutine. destroy cancels the ticker and clears the handler, so both jobs
+ * state owned by that coroutine. The same ticks also add up the reading time of the session, per
+ * chapter and in total, which the screen can read, listen to and carry over to a new presenter.
+ * destroy cancels the ticker and clears the handler, so both jobs
  * stop only when it runs.
  */
 package com.dorveto.Dorveto.epubreader.presenter
@@ -63,6 +65,16 @@
      */
     private var mMaxLearnTime = 1800
     private var mLearnIntervalTime = 5
+    /**
+     * Reading time of the session in seconds, by chapter id, including what restoreLearnTime was
+     * given. Unlike mLearnCount it is kept when the chapter changes, and mMaxLearnTime does not
+     * limit it.
+     */
+    private val mChapterLearnSeconds = HashMap<Int, Int>()
+    /**
+     * Called after every counted tick; null when the screen does not listen.
+     */
+    private var mLearnTimeListener: OnLearnTimeListener? = null
     /**
      * Reads the cap and interval from the stored app update bean. A null bean keeps the defaults,
      * and a zero value falls back to 1800 or 5. This must run before timeTicket is first touched,
@@ -110,13 +122,17 @@
                     // not grow, so that time is not added.
                     if (mContext.isResume && free) {
                         LogUtils.d("learnHeart", "free ==  start ")
+                        // Comes before the cap check, because the session time goes on growing
+                        // after the reports for a chapter have stopped.
+                        recordLearnTime(chapter_id)
                         //超过单章最大学习时长则不再上报
                         if (mLastChapterId == chapter_id && mLearnIntervalTime * mLearnCount > mMaxLearnTime) {
                             continue
                         }
-                        // 0 means no chapter tracked yet. Only the last chapter is remembered, so
-                        // going back to an earlier chapter also restarts its count at 1 (5
-                        // seconds).
+                        // 0 means no chapter tracked yet. The report remembers only the last
+                        // chapter, so going back to an earlier chapter also restarts its count at
+                        // 1 (5 seconds). The session time in mChapterLearnSeconds is not
+                        // restarted.
                         if (mLastChapterId != 0) {
                             if (mLastChapterId != chapter_id) {
                                 mLearnCount =
@@ -171,9 +187,9 @@
     private val loginRunnable by lazy { createLoginRunnable(this) }
 
     /**
-     * The lazy ticker and runnable are declared above this block, so their holders are already
-     * initialised when it runs. Moving this block above them would start the heartbeat on an unset
-     * ticker.
+     * The lazy ticker and runnable and the map of session reading time are declared above this
+     * block, so they are already initialised when it runs. Moving this block above them would
+     * start the heartbeat on an unset ticker and an unset map.
      */
     init {
         startDelay()
@@ -204,6 +220,17 @@
         // with this presenter.
         val listener = getListener(dsl)
         NetEx.request(this, catalogRequest(goods_id, listener))
+    }
+
+    /**
+     * Receives the reading time of the session each time it grows.
+     */
+    interface OnLearnTimeListener {
+        /**
+         * chapterSeconds is the session time of chapter_id, totalSeconds that of all chapters
+         * together. Both already contain the tick that caused this call.
+         */
+        fun onLearnTime(chapter_id: Int, chapterSeconds: Int, totalSeconds: Int)
     }
 
     interface OnReaderRequestListener {
@@ -369,6 +396,70 @@
         )
     }
 
+    /**
+     * Sets the listener for the session reading time, replacing an earlier one; null removes it.
+     * The first call comes with the next counted tick.
+     */
+    fun setOnLearnTimeListener(listener: OnLearnTimeListener?) {
+        mLearnTimeListener = listener
+    }
+
+    /**
+     * Session reading time of one chapter in seconds, 0 if no time was counted for it.
+     */
+    fun getChapterLearnTime(chapter_id: Int): Int {
+        return mChapterLearnSeconds[chapter_id] ?: 0
+    }
+
+    /**
+     * Session reading time of all chapters together, in seconds.
+     */
+    fun getTotalLearnTime(): Int {
+        return mChapterLearnSeconds.values.sum()
+    }
+
+    /**
+     * Copy of the session reading time by chapter id. A HashMap is serializable, so the screen can
+     * put it in its saved state and give it to restoreLearnTime later.
+     */
+    fun getLearnTimeDetail(): HashMap<Int, Int> {
+        return HashMap(mChapterLearnSeconds)
+    }
+
+    /**
+     * Carries over the time saved from an earlier presenter. It is added to what this presenter
+     * has counted so far, because the first tick may already have come. Call it only once per
+     * presenter, or the saved time counts twice.
+     */
+    fun restoreLearnTime(saved: Map<Int, Int>) {
+        for ((chapter_id, seconds) in saved) {
+            // Entries without any time are of no use, and negative ones would shrink the total.
+            if (seconds <= 0) continue
+            addLearnSeconds(chapter_id, seconds)
+        }
+    }
+
+    private fun addLearnSeconds(chapter_id: Int, seconds: Int) {
+        mChapterLearnSeconds[chapter_id] = getChapterLearnTime(chapter_id) + seconds
+    }
+
+    /**
+     * Adds one interval to the chapter, as the report does for a tick, and tells the listener.
+     */
+    private fun recordLearnTime(chapter_id: Int) {
+        addLearnSeconds(chapter_id, mLearnIntervalTime)
+        // A failing listener must not keep the heartbeat from sending its report.
+        try {
+            mLearnTimeListener?.onLearnTime(
+                chapter_id,
+                getChapterLearnTime(chapter_id),
+                getTotalLearnTime()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun learnHeart(goods_id: Int, sub_goods_id: Int, duration: Int, listener: OnReaderRequestListener) {
         val map = HashMap<String, String>()
         map["version"] = "1.0"
@@ -435,6 +526,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The screen is going away, so it is not told about reading time any more.
+        mLearnTimeListener = null
         removeDelay()
         super.destroy()
     }
